The install request writes every portlet of a web application as active, so a deployment always switches on everything in the WAR. Someone who wants a portlet installed but held back, such as an administration portlet that is not ready for use, has to deactivate it by hand after each deployment. Let the code that builds the request say, by portlet name, which portlets are to be installed inactive. This should work for all three kinds of portlet model. Names that match no portlet are ignored. Requests that name no portlets must come out exactly as today.

The request describes a web application to the portal as a tree of elements, and each portlet in it carries an `active` attribute. Today that attribute is a literal: all three places that write a portlet call `portlet.setAttribute("active", "true")` without consulting anything. The class comment says the same, that every element gets action update and active true. A caller therefore has no way to install a portlet without also turning it on.

That matters more because the action is always `update`. Sending the request again for an application that is already installed states `active` as true once more for each portlet. A portlet that an administrator has switched off by hand is then probably switched on again at the next deployment, so correcting it afterwards on the server does not last. The wish has to be expressed in the request itself.

The portlet is the right level for the choice. Switching off the whole web application or the portlet-app would be coarser than what is wanted, since the usual case is one unfinished portlet among several finished ones. I leave the outer elements active and make only the portlet's own flag depend on the caller.

Leaving the held-back portlets out of the request would be another way, but it says something different. An omitted portlet is not described at all, so its `provided` flag would not be sent either, and what the server does with a portlet missing from an update is a question I would rather not raise. Writing the element in full with `active` set to false says plainly what is meant: the portlet is there, it is described, and it is off.

For the interface I choose a setter, `setInactivePortlets`, that takes a collection of names. The deploy operation constructs the request from just the WAR url, and `DeployPortletsXmlRequest` extends this class and calls `createWebApp` with three arguments. A new constructor would not help that subclass unless it gained one as well, and a fourth parameter on `createWebApp` would disturb a signature it relies on. State held on the instance leaves both alone, and the subclass inherits the option without any work.

I name the inactive portlets rather than the active ones because of the default. With a list of exceptions, an empty list means everything is active, which is today's behaviour, and a portlet newly added to the application is activated as it would be now. With a list of active portlets, the unset state would need a special meaning, and each new portlet would stay off until someone remembered to add it.

The three writers of portlet elements do the same work: create the element, set `action`, `active` and `name`, look up the `PortletMetaProperties`, and set `provided` from `WSRP_PRODUCER`. Two of them take the name from `portlets[i]`, and the third takes it from `concrete.getPortletName()`. Putting the new condition into each would mean three copies of a rule that must never differ. So I move the element into one private method, `createPortletUpdate`, which receives the portlet-app element, the component and the name, and let all three loops call it.

Take an application with two portlets, `Orders` and `Admin`, where only `Orders` has `WSRP_PRODUCER` set to true. The present lines write `Orders` with `active` true and `provided` true, and `Admin` with `active` true and `provided` false. If the caller passes a collection holding just `Admin`, the new lines write `Orders` exactly as before, and `Admin` with `active` false and `provided` still false. The two attributes are decided independently, so a producer portlet can be held back and still be marked as provided.

If the setter is never called, the field holds an empty set, `contains` answers false for every name, and each portlet gets `active` true as it does now. The attributes are also set in the same order as before: `action`, `active`, `name`, `provided`. Existing callers get the same elements they get today, which is the condition I care about most.

Matching is by exact name, because the name compared is the very string written into the `name` attribute. `admin` does not match `Admin`. A name that matches nothing has no effect. The setter cannot check for that itself, since it knows nothing of the model, and failing later while the document is being built would turn a stale entry in a caller's list into a failed deployment. I state the rule in the method's comment so that nobody has to discover it.

In the concrete-portlet layout the outer iteration goes over several portlet applications, so the same portlet name could in principle occur in more than one of them. The option applies to each portlet with that name. Telling them apart would need the application's uid in the interface as well, which seems too much for what is asked, and the comment mentions this case too.

The setter copies the collection into a `HashSet`. The document is built at some later point, and a caller that reuses or clears its list in between should not change what is sent. The copy also makes each lookup cheap, whatever type of collection was passed. Calling the setter again replaces the earlier choice, and an empty collection returns to activating everything. It has to be called before the document is built, which fits the way the object is used already: construct it, configure it, then send it.

The class comment claims that everything is written active, and that stops being true, so it has to change along with the code. The remark explaining that `provided` is written as false rather than left out is still right, and it moves with the lines it describes. The imports grow by the four collection types the field and the setter need; `Iterator` stays because the concrete-portlet loops use it.

A test should pin the default first: with no names set, each portlet has `active` true. Then, with one of two names given, only that portlet has `active` false, and its `name`, `action` and `provided` are as they were. That case is worth repeating for each of the three model types, since each loop makes its own call to the shared method. Two smaller checks complete it: an unknown name changes nothing, and altering the caller's collection after the setter returns does not affect the document.

@@ -4,7 +4,8 @@
  * url and a tree of portlet-app and portlet elements. createDocument starts from the inherited
  * root and hands off to createWebApp. createWebApp reads the component's portlet model and picks
  * one of three layouts by the model's runtime type. Every web-app, portlet-app and portlet element
- * it writes gets action update and active true.
+ * it writes gets action update. All of them are written with active true, except the portlets named
+ * through setInactivePortlets, which are written with active false.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.request;
 
@@ -16,7 +17,11 @@
 import com.ibm.etools.portlet.PortletArtifactEdit;
 import com.ibm.etools.portlet.properties.PortletMetaProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.w3c.dom.Element;
@@ -30,6 +35,12 @@
 	 */
 	private String url = null;
 
+	/**
+	 * Names of the portlets that are written with active false; while it is empty every portlet is
+	 * written with active true.
+	 */
+	private Set<String> inactivePortlets = Collections.emptySet();
+
 	protected InstallWebAppXmlRequest()
 	{
 		super("update", true, "PortalConfig_1.3.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,6 +50,23 @@
 	{
 		super("update", true, "PortalConfig_1.3.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.url = url;
+	}
+
+	/**
+	 * Chooses the portlets that are installed without being activated. The
+	 * web-app and portlet-app elements around them stay active. Must be called
+	 * before the document is built; each call replaces the names given earlier.
+	 * 
+	 * Names are compared exactly. A name that matches no portlet is ignored, and
+	 * a name used in several portlet applications applies to each of them.
+	 * 
+	 * @param portletNames
+	 *            names of the portlets to leave inactive; empty to activate all
+	 */
+	public void setInactivePortlets(Collection<String> portletNames)
+	{
+		// Copied, so that later changes to the caller's collection do not reach the request.
+		inactivePortlets = new HashSet<String>(portletNames);
 	}
 
 	@Override
@@ -97,21 +125,7 @@
 			String[] portlets = app.getPortletNames();
 			for (int i = 0; i < portlets.length; i++)
 			{
-				Element portlet = createElement(portletApp, "portlet");
-				portlet.setAttribute("action", "update");
-				portlet.setAttribute("active", "true");
-				portlet.setAttribute("name", portlets[i]);
-				PortletMetaProperties pmp = PortletMetaProperties.getPortletMetaProperties(component, portlets[i]);
-				// provided is true only when the portlet's WSRP_PRODUCER meta property is true;
-				// otherwise it is written as false rather than left out.
-				if (pmp.getBooleanProperty("WSRP_PRODUCER"))
-				{
-					portlet.setAttribute("provided", "true");
-				}
-				else
-				{
-					portlet.setAttribute("provided", "false");
-				}
+				createPortletUpdate(portletApp, component, portlets[i]);
 			}
 
 			return;
@@ -129,19 +143,7 @@
 			String[] portlets = app.getPortletNames();
 			for (int i = 0; i < portlets.length; i++)
 			{
-				Element portlet = createElement(portletApp, "portlet");
-				portlet.setAttribute("action", "update");
-				portlet.setAttribute("active", "true");
-				portlet.setAttribute("name", portlets[i]);
-				PortletMetaProperties pmp = PortletMetaProperties.getPortletMetaProperties(component, portlets[i]);
-				if (pmp.getBooleanProperty("WSRP_PRODUCER"))
-				{
-					portlet.setAttribute("provided", "true");
-				}
-				else
-				{
-					portlet.setAttribute("provided", "false");
-				}
+				createPortletUpdate(portletApp, component, portlets[i]);
 			}
 
 			return;
@@ -165,24 +167,44 @@
 				while (concretePortlets.hasNext())
 				{
 					ConcretePortlet concrete = (ConcretePortlet) concretePortlets.next();
-					Element portlet = createElement(portletApp, "portlet");
-					portlet.setAttribute("action", "update");
-					portlet.setAttribute("active", "true");
-					String name = concrete.getPortletName();
-					portlet.setAttribute("name", name);
-					PortletMetaProperties pmp = PortletMetaProperties.getPortletMetaProperties(component, name);
-					if (pmp.getBooleanProperty("WSRP_PRODUCER"))
-					{
-						portlet.setAttribute("provided", "true");
-					}
-					else
-					{
-						portlet.setAttribute("provided", "false");
-					}
+					createPortletUpdate(portletApp, component, concrete.getPortletName());
 				}
 
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Adds the portlet element for one portlet to the given portlet-app element.
+	 * 
+	 * @param portletApp
+	 * @param component
+	 * @param name
+	 */
+	private void createPortletUpdate(Element portletApp, IVirtualComponent component, String name)
+	{
+		Element portlet = createElement(portletApp, "portlet");
+		portlet.setAttribute("action", "update");
+		if (inactivePortlets.contains(name))
+		{
+			portlet.setAttribute("active", "false");
+		}
+		else
+		{
+			portlet.setAttribute("active", "true");
+		}
+		portlet.setAttribute("name", name);
+		PortletMetaProperties pmp = PortletMetaProperties.getPortletMetaProperties(component, name);
+		// provided is true only when the portlet's WSRP_PRODUCER meta property is true;
+		// otherwise it is written as false rather than left out.
+		if (pmp.getBooleanProperty("WSRP_PRODUCER"))
+		{
+			portlet.setAttribute("provided", "true");
+		}
+		else
+		{
+			portlet.setAttribute("provided", "false");
+		}
+	}
 }
